The facet graph can be installed from any module, but its route name is internal, so code outside this module cannot open the graph or close it as one unit without copying the route string. Provide public ways to do both and keep the route internal.

The KDoc on FACET_GRAPH_ROUTE says the route exists so the graph can be navigated to or popped as one unit, yet the constant is internal. The builder facetGraph directly below it is public, so another module can add the graph to its own NavHost but cannot refer to its route. Such a caller has to write navController.navigate("facet_graph") with its own copy of the literal, and nothing but a runtime failure tells it when that copy is wrong.

I could simply make the constant public, but then every caller would depend on the string and would have to remember the inclusive argument when popping. Two extensions on NavController state the two intended operations and leave the route internal. I name them navigateToFacetGraph and popFacetGraph. The first takes an optional NavOptionsBuilder lambda, because choices such as launchSingleTop or popUpTo depend on the screen that opens the graph. That type needs one new import.

Popping has to be inclusive. Take a back stack of home, facet_graph, its facet screen and one more screen of the graph on top. A plain popBackStack() removes only the top screen and lands on the facet screen. Calling popFacetGraph() removes everything down to and including facet_graph and lands on home. If the graph is not on the back stack, popBackStack with a route returns false and pops nothing, so I pass that Boolean on to the caller. Opening the graph still fails at runtime if facetGraph was never added to the NavHost, and the KDoc should say that it is required.

The constant keeps its name, value and visibility, so code in this module that already uses it is unaffected. A test with a TestNavHostController should check that opening the graph puts facet_graph on the back stack, that popping from a screen deeper in the graph returns true and lands on the screen before it, and that popping without the graph returns false and leaves the current destination alone.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navigation
 import com.cysanex.fid.android.shared.core.performance.ListPerformance
 import com.cysanex.fid.android.domain.models.product.plp.ProductListSource
@@ -24,6 +25,23 @@
  * Route name of the whole nested graph, so it can be navigated to or popped as one unit.
  */
 internal const val FACET_GRAPH_ROUTE = "facet_graph"
+
+/**
+ * Opens the facet graph at its start destination. The graph must have been added to the NavHost
+ * with [facetGraph]. Use [builder] to set options such as launchSingleTop or popUpTo.
+ */
+fun NavController.navigateToFacetGraph(builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(FACET_GRAPH_ROUTE, builder)
+}
+
+/**
+ * Closes the whole facet graph, whichever of its screens is on top, and returns to the destination
+ * before it.
+ *
+ * @return false if the graph is not on the back stack, in which case nothing is popped.
+ */
+fun NavController.popFacetGraph(): Boolean =
+    popBackStack(FACET_GRAPH_ROUTE, inclusive = true)
 
 fun NavGraphBuilder.facetGraph(
     viewModel: FacetViewModel,
